One long test checks the teacher's main page: headlines, banner, care card and work cards in a single run, so the first failure hides everything after it. A banner or care card tap that opens nothing also ends in a bare null pointer error. And although the file's introduction says every part is tapped, no headline in the list ever is. Each part should pass or fail by itself under a name that says what it covers, a headline tap should be checked too, and a tap that opens nothing should say which one. No present check may be lost.

The main page test is one long script. After logging in it looks at the headlines, then taps the banner, then waits for the care card and taps it, then waits for the work cards and taps 待阅. Every step is an assertion or a wait in the same method, so the first one that fails ends the run for all that follow. The parts do not depend on each other: nothing the care card section uses comes from the banner section, and the two share only the `home` variable.

The cost shows with a concrete case. Suppose the banner opens `apps/timetable` when `apps/open-day` is expected. Under the present lines the `assertEquals` after the banner tap fails, and the care card and the 待阅 card are never looked at. The report has one red test called `teacherMainPageShowsHeadlinesAndMyCareCards`, a name that does not mention the banner at all. With one test per part, the same fault turns only `bannerOpensItsPage` red, and the care card and work card tests still give their own answers.

The second weakness is in how a started page is read. The banner line calls `getStringExtra("url")` directly on whatever `awaitStartedActivity(5000)` returns, and the care card does the same through `page`. Only the 待阅 section has an `assertNotNull` with a message first. If the banner tap starts nothing and the call returns null, the present line throws a NullPointerException that says nothing about banners. The new lines fail with "the banner opened nothing", in the same wording the 待阅 card already uses.

The third is a gap between the introduction and the code. The introduction says the test waits for the headline list, the banner, the care cards and the work cards and taps each one. The headline section only waits for the list, compares positions in it and checks that 通讯录 is on the page, and then goes on to the banner. So a headline list that shows the right titles but ignores taps passes today. The search test does open "Library opens late during exam week" and expects `apps/library-hours`, but it taps a search result under `ll_headline_result`, which is a different view from `rv_news`.

I split the long method into five tests: headline order, headline tap, banner, care card and work card. The headline tap test waits for the library headline in `rv_news`, clicks it and expects `apps/library-hours`. I take that path from the search test, on the assumption that a headline leads to the same page from either place. That is probably so, because it is the same headline, but the first run has to confirm it. If the list did lead elsewhere, that would be worth knowing in its own right.

I considered keeping one method and collecting failures as it goes, for example with an error collector rule. That would report several faults in one run, but a timeout in one wait would still need special care, and the single test name would still cover four things. Separate methods fit what the class already does: the login is cleared after every test so that each begins with its own `Teacher.home` login. The price is four more logins and page loads. The server is still started once for the class, so that part is not repeated.

Reading the opened page now happens in five tests, counting the search, and the same three steps would otherwise be repeated in each. So I put them into one private helper, `assertOpened`, which waits up to 5000 as today, checks that an Intent came, and compares its `url` extra with the server's base address plus a path. It takes a short description of what was tapped for the failure message. The search test uses it too, which gives it the clearer message while it goes on expecting `apps/library-hours`.

One wait needs more than a move. The banner section uses `AppRunner.await` with no explicit limit, and today it starts only after the headlines have loaded, so the page has already had time. In its own test that wait begins right after login. I do not want it to depend on a default that was enough only because of the earlier step, so it becomes `AppRunner.waitFor` with 10000, the limit the care and work card waits already have. The condition is the same: some `ImageView` exists inside `bannerPages`.

The card lists carry a similar question. Their views are now looked up immediately after login instead of after several other steps. The headline list is already looked up that early, and the cards probably belong to the same page, so I expect `findViewById` to find them as well. Still, this has to be checked on the first run: if one of them is created later, the lookup would need its own wait. The text waits that follow keep their 10000 limit, so slow content by itself is not a concern.

I leave the other two work cards alone. The comment names 待办 and 我发起的 beside 待阅, but it gives no path for either of them, and inventing expected addresses would be guesswork. The comment on the new test therefore names all three but claims only what is tapped, which is 待阅.

Some of the prose stops being true once the method is split. The introduction describes a first and a second test, and the comment in `startServer` says that both tests load from the server. Both are reworded for any number of tests. The old method name goes as well, since it would promise care cards that the headline test no longer covers. The only thing that could notice is a run filter that selects the test by name, which I think unlikely.

What has to remain pinned is everything the long test checks now: the landing on `TeacherMainFragment`, the 通讯录 text, the three paths `apps/open-day`, `apps/timetable` and `apps/to-read`, the order of the headlines, and the care card's texts and its two icons. All of these keep their expected values. The new guarantee is the headline tap, and every started page is now checked for null before its url is compared.

@@ -1,8 +1,9 @@
 /*
  * Tests the AMP3 main page that a Teacher.home() login reaches, where HomeActivity must show
- * TeacherMainFragment. The first test waits for the headline list, the banner, the care cards and
- * the work cards in turn. It taps each one and compares the url extra of the started Intent with a
- * path under the CampusServer base address. The second test goes through the main page's search.
+ * TeacherMainFragment. The headline list, the banner, the care cards and the work cards are tested
+ * apart, so that a fault in one does not hide the others. Each is waited for and tapped, and the
+ * url extra of the started Intent is compared with a path under the CampusServer base address.
+ * The last test goes through the main page's search.
  * The server starts once for the class and the login is cleared after every test.
  */
 package com.belnevia.solrifen;
@@ -38,8 +39,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Started once, before any test of the class; both tests load their lists and pages from
-        // it.
+        // Started once, before any test of the class; every test loads its lists and pages from it.
         CampusServer.start();
     }
 
@@ -50,8 +50,9 @@
         LoggedIn.clear();
     }
 
+    /** The login lands on the teacher's main page, which lists the headlines in order. */
     @Test
-    public void teacherMainPageShowsHeadlinesAndMyCareCards() throws Exception {
+    public void teacherMainPageShowsHeadlinesInOrder() throws Exception {
         HomeActivity home = Teacher.home();
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
         assertTrue(String.valueOf(shown), shown instanceof TeacherMainFragment);
@@ -62,16 +63,34 @@
         // missing, 0 < -1 is false, so a missing second headline fails too.
         assertTrue(texts.toString(), texts.indexOf("Library opens late during exam week") < texts.indexOf("Exam week timetable published"));
         assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).contains("通讯录"));
+    }
 
-        // the school's banner opens its page
+    /** A headline tapped in the main page's own list opens its page. */
+    @Test
+    public void headlineOpensItsPage() throws Exception {
+        HomeActivity home = Teacher.home();
+        View news = home.findViewById(R.id.rv_news);
+        AppRunner.waitFor(() -> ViewTexts.of(news).contains("Library opens late during exam week"), 10000);
+        Teacher.click(news, "Library opens late during exam week");
+        assertOpened("the headline", "apps/library-hours");
+    }
+
+    /** The school's banner opens its page. */
+    @Test
+    public void bannerOpensItsPage() throws Exception {
+        HomeActivity home = Teacher.home();
         View bannerPages = home.findViewById(R.id.bannerViewPager);
         // The banner's pages are built after loading, so the test waits until some ImageView
         // exists inside bannerViewPager and then taps the one that find returns.
-        AppRunner.await(() -> AppRunner.find(bannerPages, ImageView.class) != null);
+        AppRunner.waitFor(() -> AppRunner.find(bannerPages, ImageView.class) != null, 10000);
         AppRunner.tap(AppRunner.find(bannerPages, ImageView.class));
-        assertEquals(System.getProperty(CampusServer.SERVER_URL_PROPERTY) + "apps/open-day", AppRunner.awaitStartedActivity(5000).getStringExtra("url"));
+        assertOpened("the banner", "apps/open-day");
+    }
 
-        // the teacher's care card: today's course, which opens its page
+    /** The teacher's care card shows today's course and opens its page. */
+    @Test
+    public void careCardShowsTodaysCourseAndOpensItsPage() throws Exception {
+        HomeActivity home = Teacher.home();
         View cards = home.findViewById(R.id.id_user_card_recycler);
         AppRunner.waitFor(() -> ViewTexts.of(cards).contains("Data Structures"), 10000);
         assertTrue(ViewTexts.of(cards).toString(), ViewTexts.of(cards).containsAll(Arrays.asList("今日课程", "Lecture 12: hash tables", "10:00-11:40", "Room 204")));
@@ -79,18 +98,17 @@
         // icons beside Room 204 have loaded.
         AppRunner.await(() -> AppRunner.pictures(cards, "Room 204") == 2); // its time and place icons
         Teacher.click(cards, "Lecture 12: hash tables");
-        Intent page = AppRunner.awaitStartedActivity(5000);
-        assertEquals(System.getProperty(CampusServer.SERVER_URL_PROPERTY) + "apps/timetable", page.getStringExtra("url"));
+        assertOpened("the care card", "apps/timetable");
+    }
 
-        // the work cards under my services (待办, 待阅, 我发起的) open their pages
+    /** Of the work cards under my services (待办, 待阅, 我发起的), 待阅 is tapped and opens its page. */
+    @Test
+    public void workCardOpensItsPage() throws Exception {
+        HomeActivity home = Teacher.home();
         View workCards = home.findViewById(R.id.rv_card);
         AppRunner.waitFor(() -> ViewTexts.of(workCards).contains("待阅"), 10000);
         Teacher.click(workCards, "待阅");
-        Intent toRead = AppRunner.awaitStartedActivity(5000);
-        // The message-bearing assertNotNull fails before getStringExtra would be called on a null
-        // Intent.
-        assertNotNull("the 待阅 card opened nothing", toRead);
-        assertEquals(System.getProperty(CampusServer.SERVER_URL_PROPERTY) + "apps/to-read", toRead.getStringExtra("url"));
+        assertOpened("the 待阅 card", "apps/to-read");
     }
 
     /** The main page's search finds a headline by a word of it, shown under the bar, and opens its page. */
@@ -103,8 +121,15 @@
         View headlines = search.findViewById(R.id.ll_headline_result);
         AppRunner.waitFor(() -> ViewTexts.of(headlines).contains("Library opens late during exam week"), 10000);
         Teacher.click(headlines, "Library opens late during exam week");
-        // Only the url extra of the started Intent is compared with the headline's page under the
-        // server's apps/ path.
-        assertEquals(System.getProperty(CampusServer.SERVER_URL_PROPERTY) + "apps/library-hours", AppRunner.awaitStartedActivity(5000).getStringExtra("url"));
+        assertOpened("the found headline", "apps/library-hours");
+    }
+
+    /** Waits for the page that a tap started; only its url extra is compared, with a path of the server. */
+    private static void assertOpened(String tapped, String path) throws Exception {
+        Intent page = AppRunner.awaitStartedActivity(5000);
+        // The message-bearing assertNotNull fails before getStringExtra would be called on a null
+        // Intent.
+        assertNotNull(tapped + " opened nothing", page);
+        assertEquals(System.getProperty(CampusServer.SERVER_URL_PROPERTY) + path, page.getStringExtra("url"));
     }
 }
